Switching category or reloading while a category or its parents are still being fetched mixes old results with new ones. An earlier category's ancestors can land in the new category's parent stack, an overtaken response can replace the selection, and calling loadCategory again after a finished chain lists every parent twice. The published category and parents should always belong to the latest request. Calling loadCategory should start over with an empty parent stack, overtaken requests should neither publish results nor raise the error flag, and the parent loading flag should drop when its chain is abandoned.

The view model runs two steps, the category request and then a walk up the parents, but nothing ties an answer to the selection that asked for it. Both callbacks are single shared objects, and the parent callback pushes onto whatever stack parentCategoriesLiveData holds when the answer arrives. An answer is therefore treated as current merely because it arrived. That holds while one load runs undisturbed and breaks as soon as two overlap.

The existing cancellation covers only part of this. loadCategory cancels the previous categoryCall, and loadParentCategory cancels the previous parentCategoryCall, but only when it is about to issue another parent request. setCategoryId and selectCategory replace the stack without cancelling the parent walk. selectCategory with fetchCategory false goes straight to the parents and leaves an outstanding category request alive, so its answer can later overwrite the category just selected.

Take C under B under A under "root", with the request for B outstanding, and then select X, whose parent id is "root", with fetchCategory false. Today the stack becomes empty, and loadParentCategory for X takes the else branch, which cancels nothing. B then arrives and is pushed, A is requested and pushed, and a top-level category ends up with the parents [B, A]. With answers bound to their load, the B request is cancelled, any late answer to it is ignored, and X keeps an empty stack.

The second case needs no overlap at all. loadCategory is public and does not touch the stack. If C has already loaded with [B, A], calling it again fetches C and walks the same chain onto the same stack, giving [B, A, B, A]. A reload after a failure halfway up has the same flaw: with [B] in place, a successful second attempt gives [B, B, A]. The reload should publish an empty stack first and end with [B, A] in both situations.

I want one object to represent a single walk, from the category up to its highest ancestor. CategoryLoad holds the stack being built and the one call outstanding, and currentLoad says which walk owns the LiveData. Each callback instance carries its load and returns at once when that load is no longer current. One call field is enough, because within a walk each parent request is issued only after the preceding answer.

The smaller alternative is to cancel both calls in setCategoryId and selectCategory and keep the shared callbacks. I don't trust cancellation alone. A response may already be queued for delivery when cancel is called, and Retrofit reports a cancelled call through its failure path. The API layer probably passes that on to ApiCallback.onFailure, which I still have to check. If it does, the shared callback clears the loading flag of the newer request and sets isErrorLiveData to true for a request nobody wants any more. An identity check settles both cases, and cancelling then only saves network work.

Comparing category ids is another option, but it fails for a reload: both loads carry the same id, so an overtaken answer would look valid. Comparing the load by reference has no such ambiguity. For the same reason I let each load own its stack and do not look up the published one, so a push can only reach the walk it belongs to.

Order matters in startLoad. The new load becomes current before the old call is cancelled, so even a failure delivered synchronously from cancel is dropped. The new load's empty stack is published after that, once per load. setCategoryId and selectCategory call startLoad themselves, so they still empty the stack even if no id is available for the request. loadCategory checks the id first and leaves everything alone when it is null, as it does today.

Dropping answers has a consequence for the flags. An abandoned walk can no longer set isLoadingParentCategoriesLiveData to false, so if the following category request failed, the flag would stay true forever. startLoad therefore lowers it, but only when it is true, so that observers don't get an extra false on a first load. Selecting a category with a parent in the middle of a walk now shows false and then true again, which is accurate, since one chain ends and another begins. The category flag needs no such step: a new category request sets it to true again, and selectCategory publishes a category, which probably clears it.

There is also a reentrancy case. Assigning categoryLiveData or parentCategoriesLiveData can notify observers synchronously, and an observer could select another category there. When control returns to the callback, its load has been replaced although the check at the top passed. loadParentCategory therefore checks again before touching the flag or issuing a request; otherwise the outdated load could raise a flag that nobody lowers.

For callers the signatures stay as they are. CategoryActivity calls selectCategory with true when it has a category and setCategoryId otherwise, and both calls keep compiling and still begin with an empty stack followed by a category request. The stack order also holds, nearest parent first with the highest ancestor on top. What callers can notice is that loadCategory empties the stack, that overtaken requests stay silent, and that the parent flag drops on abandonment. The header comment and the one on loadParentCategory have to say so.

Tests should capture the callbacks handed to the API and answer them by hand, out of order. One should select X during C's walk, deliver B late, and expect an empty stack and no further request. Another should call loadCategory twice for C and expect [B, A] at the end, with an empty stack published in between. A third should deliver a failure to an overtaken callback and expect the error flag and the newer request's loading flag to stay untouched. A failure of the current load must still raise the error flag and clear its own loading flag.

@@ -2,8 +2,8 @@
  * Loads a category by id, or takes one the caller already has, and then walks up its parent chain
  * one request at a time. Parent categories are collected in a stack that is published as LiveData.
  * Both steps have separate loading flags, and either can raise the inherited error flag. The chain
- * stops when a parent id is "root" or null. Calling setCategoryId or selectCategory resets the
- * stack before any loading starts.
+ * stops when a parent id is "root" or null. Calling setCategoryId, selectCategory or loadCategory
+ * begins a new load with an empty stack, and answers that belong to an earlier load are dropped.
  */
 package com.quatato.nyx.feature.search.viewmodel
 
@@ -47,18 +47,22 @@
     }
 
     /**
-     * Kept so that a new request cancels the previous one of the same kind, leaving at most one
-     * category call and one parent call outstanding.
+     * One walk from a category up to its highest ancestor. Its requests run one after another, so
+     * it never has more than one call outstanding.
      */
-    private var categoryCall: Call<NyxCategory>? = null
-    private var parentCategoryCall: Call<NyxCategory>? = null
+    private class CategoryLoad {
+        val parentCategories = Stack<NyxCategory>()
+        var call: Call<NyxCategory>? = null
+    }
+
+    /**
+     * The only load whose answers may reach the LiveData; starting another one replaces it.
+     */
+    private var currentLoad: CategoryLoad? = null
 
     fun setCategoryId(categoryId: String) {
         setSearchQuery(null, categoryId)
-        // An empty stack must exist before loading, because the parent callback pushes onto the
-        // current value and drops results if it is null.
-        parentCategoriesLiveData.value = Stack()
-        loadCategory()
+        requestCategory(startLoad())
     }
 
     /**
@@ -68,29 +72,54 @@
     fun selectCategory(category: NyxCategory, fetchCategory: Boolean) {
         categoryLiveData.value = category
         setSearchQuery(null, category.id)
-        parentCategoriesLiveData.value = Stack()
+        val load = startLoad()
         if (fetchCategory) {
-            loadCategory()
+            requestCategory(load)
         } else {
-            loadParentCategory(category)
+            loadParentCategory(load, category)
         }
     }
 
+    /**
+     * Loads the current category again from the start, parents included. Without a category id
+     * nothing changes.
+     */
     fun loadCategory() {
+        if (categoryIdLiveData.value != null) {
+            requestCategory(startLoad())
+        }
+    }
+
+    private fun startLoad(): CategoryLoad {
+        val previousLoad = currentLoad
+        val load = CategoryLoad()
+        // Replaced before cancelling, so that a failure reported for the cancelled call is dropped.
+        currentLoad = load
+        previousLoad?.call?.cancel()
+        // An abandoned load can no longer lower this flag itself.
+        if (isLoadingParentCategoriesLiveData.value == true) {
+            isLoadingParentCategoriesLiveData.value = false
+        }
+        parentCategoriesLiveData.value = load.parentCategories
+        return load
+    }
+
+    private fun requestCategory(load: CategoryLoad) {
         // Uses the id held in inherited state; nothing is requested when it is unset.
         val categoryId = categoryIdLiveData.value ?: return
         isLoadingCategoryLiveData.value = true
-        categoryCall?.cancel()
-        categoryCall = NyxDemandware.api.getCategory(categoryId, categoryCallback)
+        load.call = NyxDemandware.api.getCategory(categoryId, CategoryCallback(load))
     }
 
-    private val categoryCallback = object: ApiCallback<NyxCategory> {
+    private inner class CategoryCallback(private val load: CategoryLoad): ApiCallback<NyxCategory> {
         override fun onResponse(category: NyxCategory) {
+            if (load !== currentLoad) return
             categoryLiveData.value = category
-            loadParentCategory(category)
+            loadParentCategory(load, category)
         }
 
         override fun onFailure(throwable: Throwable) {
+            if (load !== currentLoad) return
             Timber.e(throwable)
             isLoadingCategoryLiveData.value = false
             isErrorLiveData.value = true
@@ -99,29 +128,33 @@
 
     /**
      * One request per level; the loading flag only turns false here, once the chain reaches "root"
-     * or a null parent id, or in onFailure.
+     * or a null parent id, in onFailure, or in startLoad when the chain is abandoned.
      */
-    private fun loadParentCategory(category: NyxCategory) {
+    private fun loadParentCategory(load: CategoryLoad, category: NyxCategory) {
+        // An observer of the value just published may have started another load.
+        if (load !== currentLoad) return
         val categoryId = category.parentCategoryId
         if (categoryId != "root" && categoryId != null) {
             isLoadingParentCategoriesLiveData.value = true
-            parentCategoryCall?.cancel()
-            parentCategoryCall = NyxDemandware.api.getCategory(categoryId, parentCategoryCallback)
+            load.call = NyxDemandware.api.getCategory(categoryId, ParentCategoryCallback(load))
         } else {
             isLoadingParentCategoriesLiveData.value = false
         }
     }
 
-    private val parentCategoryCallback = object: ApiCallback<NyxCategory> {
+    private inner class ParentCategoryCallback(
+            private val load: CategoryLoad
+    ): ApiCallback<NyxCategory> {
         override fun onResponse(category: NyxCategory) {
+            if (load !== currentLoad) return
             // Mutates the existing stack and assigns it back so observers are notified.
-            parentCategoriesLiveData.value = (parentCategoriesLiveData.value)?.apply {
-                push(category)
-            }
-            loadParentCategory(category)
+            load.parentCategories.push(category)
+            parentCategoriesLiveData.value = load.parentCategories
+            loadParentCategory(load, category)
         }
 
         override fun onFailure(throwable: Throwable) {
+            if (load !== currentLoad) return
             Timber.e(throwable)
             isLoadingParentCategoriesLiveData.value = false
             isErrorLiveData.value = true
